The card-count dialog repeats itself in ways that make it hard to change safely. The title sentence is written out four times, once for each supported use type, with the same remaining-uses expression copied into each and again into the cap calculation. The minus and plus buttons each repeat the read, adjust and write of the number field, and they overwrite the remaining-uses field as a side effect. The wording should live in one place, and the logic should be easier to follow. The title, starting number, button limits, returned ucount and the finish rules must stay exactly as they are.

The dialog's job is narrow. It shows how many uses a card has left, starts the number field at the smaller of those uses and the product count, lets minus and plus move the number, and returns the chosen number as ucount. Even so, onCreate is mostly one switch on usetype whose cases 1, 2, 3 and 4 have identical bodies. Each case calls PreferentStringStyle.changeTextByOrderDialog with the same prefix, the same suffix and R.color.red4. Each also inlines the same conditional: StringUtils.SafeString(count) when count is above -1, otherwise entity.getFrequency().

That conditional appears a fifth time a few lines later. There it feeds frequency through StringUtils.SafeInt, with a redundant "" + in front of SafeString. The shown remaining uses and the number that drives the cap are meant to be the same value, but the code keeps two independent copies of the rule. If one copy changes and the other does not, the title would state one count while the field is capped by another. Computing that string once and using it for both the title and frequency removes the risk.

For the switch, Java case fall-through fits best. Cases 1 through 4 stack onto one body, and the default branch keeps calling this.finish(). I keep the default exactly as it is, without a return. Today an unknown use type finishes the activity, and onCreate still goes on to wire the buttons and set the field. Adding a return would be a behaviour change, and this refactor is not meant to make any.

I also considered replacing the switch with a range check such as usetype between 1 and 4. The file's comment says "Use types 1 to 4 all produce the same title text; any other type calls finish". Stacked cases say the same thing and stay close to the existing structure. They also leave room for a type that later needs different wording. So I stack the cases and keep the comment, which is still accurate.

The sentence itself moves into a small private method, showTitle, that takes the remaining-uses string and sets tv_title. The wording then exists once. The concatenation is the same: prefix, remaining value, suffix. So the text on screen is character for character what it is now.

Declaring the shared value as a String depends on entity.getFrequency() returning a String. The existing ternary already mixes it with SafeString's result and passes it to SafeInt. The file's own example also speaks of an entity frequency of "2". So it is probably a String, and the compiler will confirm it.

One subtle point concerns null. If getFrequency() were null, the old title concatenation would print "null", and so does concatenating a null local. The frequency path passes the same value to SafeInt as before, because the "" + prefix only ever applied to the SafeString branch. Nothing about parsing changes.

The click listener has a second kind of duplication. The OK, minus and plus branches each call StringUtils.SafeInt(layout_et_number.getText(), 1). Minus and plus then each adjust the value, clamp it and write it back with setText(count + ""). Worse, minus and plus assign to count. Inside the anonymous listener that name means the activity's field, which holds the caller's remaining uses. Only the OK branch declares a local count that shadows it. So pressing a button quietly replaces the caller-supplied remaining uses with whatever the field shows. That happens to be harmless today, because count is only read in onCreate. It is still a trap: any later code that reads count after a button press would see the wrong number.

I introduce readNumber for the parse with its fallback of 1, and stepNumber(int delta) for the step, clamp and write. Neither touches the count field. OK sends readNumber() as ucount, minus calls stepNumber(-1), and plus calls stepNumber(1). The comment on the minus branch says it "writes the outer count field". That stops being true, so I reword it. The plus comment stays as it is.

The clamping needs care, because the two buttons do not clamp symmetrically. Minus only enforces a floor: a result at or below 0 becomes 1. Plus only enforces a ceiling: a result above maxcount becomes maxcount. A single helper that clamps to the range 1 to maxcount would differ when maxcount is below 1. That happens when the caller passes count "0", which makes frequency 0 and maxcount 0, or when pcount is negative. So stepNumber applies the floor only when delta is negative and the ceiling only when delta is positive, which mirrors the two branches exactly.

Take count 0 and pcount 3. The field starts at 0. Plus gives 0 + 1 = 1, which is above maxcount 0, so it becomes 0, as before. Minus gives -1, which becomes 1, also as before. In the ordinary case, count "5" and pcount "3" give the title "该易惠卡剩余使用 5 次…", frequency 5, maxcount 3 and a starting field of 3. With the new lines, plus at 3 stays 3 and minus gives 2. With count absent, the fallback -1 applies, and with entity frequency "2" and pcount 3 the title shows 2 and the field starts at 2. Both versions produce exactly these values.

The empty onDestroy override only calls super, so it can go. The helper methods take its place at the end of the class. Nothing outside uses these private members. OrderConfirmActivity only builds an Intent for this class, and its test only checks the component class name. The extras read here (card, pcount, count) and the result handed back (ucount with ZQConfig.ST_ORDER_SELECT, or RESULT_CANCELED) stay the same. The back key is still swallowed in onKeyDown.

A test should pin down the behaviour. The title text should match for each usetype from 1 to 4, and an unknown type should finish. The starting number should be min(frequency, pcount) for both the count and the fallback paths. Plus should stop at maxcount, and minus should stop at 1, including the maxcount 0 case. Finally, OK should return the displayed number as ucount.

@@ -70,60 +70,25 @@
 
 		layout_et_number = (TextView) findViewById(R.id.layout_et_number);
 		int usetype = StringUtils.SafeInt(entity.getUsetype(), 0);
+		// Remaining uses as shown in the title and used for the cap: count when the caller
+		// supplied it, otherwise the entity's own frequency.
+		String remaining = (count > -1) ? StringUtils.SafeString(count)
+				: entity.getFrequency();
 
 		// Use types 1 to 4 all produce the same title text; any other type calls finish.
 		switch (usetype) {
 		case 1:
-			tv_title.setText(PreferentStringStyle
-					.changeTextByOrderDialog(
-							this,
-							"\t该易惠卡剩余使用 "
-									+ ((count > -1) ? (StringUtils
-											.SafeString(count))
-											: entity.getFrequency())
-									+ " 次， 每 1 件商品使用 1 次易惠卡\n\t请输入本次要使用的易惠卡次数",
-							R.color.red4));
-			break;
 		case 2:
-			tv_title.setText(PreferentStringStyle
-					.changeTextByOrderDialog(
-							this,
-							"\t该易惠卡剩余使用 "
-									+ ((count > -1) ? (StringUtils
-											.SafeString(count))
-											: entity.getFrequency())
-									+ " 次， 每 1 件商品使用 1 次易惠卡\n\t请输入本次要使用的易惠卡次数",
-							R.color.red4));
-			break;
 		case 3:
-			tv_title.setText(PreferentStringStyle
-					.changeTextByOrderDialog(
-							this,
-							"\t该易惠卡剩余使用 "
-									+ ((count > -1) ? (StringUtils
-											.SafeString(count))
-											: entity.getFrequency())
-									+ " 次， 每 1 件商品使用 1 次易惠卡\n\t请输入本次要使用的易惠卡次数",
-							R.color.red4));
-			break;
 		case 4:
-			tv_title.setText(PreferentStringStyle
-					.changeTextByOrderDialog(
-							this,
-							"\t该易惠卡剩余使用 "
-									+ ((count > -1) ? (StringUtils
-											.SafeString(count))
-											: entity.getFrequency())
-									+ " 次， 每 1 件商品使用 1 次易惠卡\n\t请输入本次要使用的易惠卡次数",
-							R.color.red4));
+			showTitle(remaining);
 			break;
 		default:
 			this.finish();
 		}
 		// Example: count 5 and pcount 3 give frequency 5 and maxcount 3, so the field starts at 3;
 		// count -1 with entity frequency "2" and pcount 3 gives 2.
-		frequency = StringUtils.SafeInt((count > -1) ? (""
-				+ StringUtils.SafeString(count)) : entity.getFrequency(), 1);
+		frequency = StringUtils.SafeInt(remaining, 1);
 		maxcount = ((frequency > pcount) ? pcount : frequency);
 		layout_et_number.setText(maxcount + "");
 		btnOK = (Button) findViewById(R.id.btnOK);
@@ -154,9 +119,8 @@
 
 				// Reads the shown number, falling back to 1 if it can't be parsed, and hands it
 				// back as ucount.
-				int count = StringUtils.SafeInt(layout_et_number.getText(), 1);
 				Intent intent = new Intent();
-				intent.putExtra("ucount", count);
+				intent.putExtra("ucount", readNumber());
 				setResult(ZQConfig.ST_ORDER_SELECT, intent);
 				OrderDialog.this.finish();
 			} else if (id == R.id.btnCancel) {
@@ -164,30 +128,45 @@
 				setResult(RESULT_CANCELED);
 				OrderDialog.this.finish();
 			} else if (id == R.id.layout_btn_sub2) {
-				// Minus reads the field and decrements, never going below 1; this writes the outer
-				// count field.
-				count = StringUtils.SafeInt(layout_et_number.getText(), 1);
-				count--;
-				if (count <= 0) {
-					count = 1;
-				}
-				layout_et_number.setText(count + "");
-
+				// Minus reads the field and decrements, never going below 1.
+				stepNumber(-1);
 			} else if (id == R.id.layout_btn_add2) {
 				// Plus never exceeds maxcount; at 3 with maxcount 3 it stays 3.
-				count = StringUtils.SafeInt(layout_et_number.getText(), 1);
-				count++;
-				if (count > maxcount) {
-					count = maxcount;
-				}
-				layout_et_number.setText(count + "");
+				stepNumber(1);
 
 			}
 		}
 	};
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Sets the styled title stating the remaining uses of the card.
+	 */
+	private void showTitle(String remaining) {
+		tv_title.setText(PreferentStringStyle.changeTextByOrderDialog(this,
+				"\t该易惠卡剩余使用 " + remaining
+						+ " 次， 每 1 件商品使用 1 次易惠卡\n\t请输入本次要使用的易惠卡次数",
+				R.color.red4));
+	}
+
+	/**
+	 * Reads the shown number, falling back to 1 if it can't be parsed.
+	 */
+	private int readNumber() {
+		return StringUtils.SafeInt(layout_et_number.getText(), 1);
+	}
+
+	/**
+	 * Moves the shown number by delta. Stepping down never goes below 1 and stepping up never
+	 * exceeds maxcount.
+	 */
+	private void stepNumber(int delta) {
+		int value = readNumber() + delta;
+		if (delta < 0 && value <= 0) {
+			value = 1;
+		}
+		if (delta > 0 && value > maxcount) {
+			value = maxcount;
+		}
+		layout_et_number.setText(value + "");
 	}
 }
